Once a share that needs an image or thumbnail has started, the calling code cannot take it back. If the user closes the screen or changes their mind while the picture is still loading, WeChat opens anyway as soon as loading finishes, or even when a thumbnail fails to load. Callers need a way to call off the shares still waiting on an image, for the image, music, video, webpage and mini program types. A called-off share should send nothing and report no failure. The same helper must stay usable for later shares, and shares nobody calls off must behave as they do today.

The types that need a picture all work the same way: a load runs on the io scheduler, the result moves to the main thread, and `sendMessage` is called there. Between the start of the load and that call there is a gap as long as the load takes. Nothing the caller can do in that gap has any effect on the outcome.

The cause is plain in `shareMusic`, `shareVideo`, `shareWebpage` and `shareMiniProgram`. Each ends in a `subscribe` with two consumers, and the `Disposable` it returns is dropped. The comment above `shareMusic` says so outright: a share cannot be cancelled once started, and the annotation silences the lint check for that. `shareImage` subscribes with a `ShareObserver` instead, but nothing in its chain gives a caller a handle either.

This matters because sending is not a quiet background effect. It takes the user out of the app and into WeChat. `ShareManager` keeps its helper in a field, sets the share info and then calls `shareByType`, so the helper can easily outlive the moment when the share was wanted. A user who has moved on is then probably pulled away from whatever they are doing next.

The thumbnail types have a second twist. Their error consumer also calls `sendMessage`, so that a share goes out without a thumbnail when the load fails. That is sensible for a share that is still wanted, but it means cancelling must never show up as an error. If I stopped a load by pushing a failure through the chain, the message would go out anyway, just without its picture. Cancelling has to end the chain by completion, or by silence.

The obvious route is to keep every `Disposable` in a `CompositeDisposable` and clear it on cancel. That works, but finished subscriptions stay in the container until someone clears it, and each holds on to its message. The helper can live through many shares, so I would also need code to take each one out when it ends. There is a trap as well: calling `dispose` on the container instead of `clear` would make every later share die at once.

I prefer a `PublishSubject` used as a signal, with `takeUntil(cancelSignal)` in each chain. When the subject emits, `takeUntil` disposes the upstream and completes the downstream. When a chain ends by itself, `takeUntil` drops its subscription to the subject, so nothing piles up. A `PublishSubject` does not replay, so a share started after a cancel never sees the old signal. That gives me the reusable helper without extra bookkeeping.

The operator's position matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. Delivery then happens on the main thread, and if the cancel is also made there, the two cannot overlap: either the message has already been handed over, or it never will be. If `takeUntil` sat above `observeOn`, a loaded message could already be queued for the main thread when the cancel arrives, and it would still be sent. The method's comment therefore asks for a main thread call.

The four thumbnail chains are near copies of one another, and each would need the same operator in the same position. I would rather put the chain in one private method, `sendWhenThumbReady`, which takes the scene flag, the message and the loading `Observable`. A type that forgot the signal would be an annoying gap to find later. The lint suppression then belongs on that method alone, because it is the only place where a returned `Disposable` is ignored, and the four public methods no longer need it.

There is one small difference between the copies to settle. On success `shareMusic` sends the captured `message`, while the other three send the value that the chain emits. The comment in `shareMusic` states that `loadThumb` sets the thumbnail on that very object and emits it, so the two are the same. The shared method sends the emitted value on success and the captured one on failure, which keeps the results as they are. Each call still passes its own load: 32 * 1024 for music, video and webpage, and width 600, height -1 and 128 * 1024 for the mini program.

Take `shareWebpage(true)` with the user leaving while the thumbnail loads. Under the present lines the load finishes, the first consumer runs `sendMessage(true, wxMediaMessage)`, and WeChat is asked to open its timeline. With the signal in place, the screen calls `cancelPendingShares()` as it closes, the chain completes, neither consumer runs, and nothing is sent. If the load would have failed, the present lines still send the bare message; after a cancel that is gone too.

Now take `shareMusic(false)` that nobody cancels, with a thumbnail that fails to load. Today the second consumer calls `sendMessage(false, message)`, and the chat share goes out without a picture. The new chain does the same, since `takeUntil` passes errors through untouched while the subject is silent. If two shares are started one after the other, both still go out, because starting a share does not cancel the one before it. I do not want to alter that on the side.

`shareImage` keeps its own chain, because it subscribes with a `ShareObserver` and has no message to send when loading fails. It only needs the operator before `subscribe`. A cancel reaches that observer as a completion and not as an error, so its error handling is not triggered. Text needs no image and is sent at once, so there is nothing pending to call off. Nor can a message be recalled once `sendMessage` has been given it, and the comment on the new method says that.

One thing still has to be checked. Disposing the upstream can interrupt the io thread in the middle of a load. If the image loader then raises an error after it has been disposed, RxJava 2 may pass that error to its global handler, because no observer is left to take it. Whether this can happen depends on how the loader emits its errors. It is the normal cost of disposing any RxJava load, and it can arise only when somebody cancels, so shares that run to their end are not exposed to it.

A test should use a load that it controls and a replaced main scheduler. It should pin that a cancel before the load ends leads to no `sendReq` call for each of the five image-bearing types, whether the load later succeeds or fails. It should also pin that a share started after a cancel is sent, that a cancel with nothing pending does nothing, that one cancel stops two pending shares, and that a failed thumbnail without a cancel still sends the message once.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class WechatShareHelper implements ShareHandler{
     /**
@@ -57,6 +58,11 @@
      * through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Emits once per cancelPendingShares call; every share that waits for an image ends when it
+     * does. It does not replay, so a share started after a cancel is not affected by it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public WechatShareHelper(Context context, String appId) {
         this.context = context;
@@ -110,6 +116,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancel completes the stream instead of failing it, so nothing is sent and no
+                // failure is reported.
+                .takeUntil(cancelSignal)
                 .subscribe(new ShareObserver<WXMediaMessage>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,11 +145,6 @@
                 });
     }
 
-    /**
-     * The Disposable returned by subscribe is not kept, so a share cannot be cancelled once
-     * started; the annotation silences the lint check for that.
-     */
-    @SuppressLint("CheckResult")
     public void shareMusic(final boolean isTimeline) {
         final WXMusicObject object = new WXMusicObject();
         // The music URL is read from ShareInfo's tag field.
@@ -151,27 +155,9 @@
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getDescription();
 
-        // loadThumb sets the thumbnail on this same message object and emits it, so sending
-        // message or the emitted value sends the same object.
-        loadThumb(message, shareInfo, 32 * 1024)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        sendMessage(isTimeline, message);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // If the thumbnail cannot be loaded, the message is still sent, only
-                        // without a thumbnail.
-                        sendMessage(isTimeline, message);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        sendWhenThumbReady(isTimeline, message, loadThumb(message, shareInfo, 32 * 1024));
+    }
+
     public void shareVideo(final boolean isTimeline) {
         final WXVideoObject object = new WXVideoObject();
         // The video URL is read from ShareInfo's image URL.
@@ -182,23 +168,9 @@
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getDescription();
 
-        loadThumb(message, shareInfo, 32 * 1024)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        sendMessage(isTimeline, wxMediaMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        sendMessage(isTimeline, message);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        sendWhenThumbReady(isTimeline, message, loadThumb(message, shareInfo, 32 * 1024));
+    }
+
     public void shareWebpage(final boolean isTimeline) {
         final WXWebpageObject object = new WXWebpageObject();
         // The webpage URL is also read from getImageUrl.
@@ -208,20 +180,7 @@
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getDescription();
 
-        loadThumb(message, shareInfo, 32 * 1024)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WXMediaMessage>() {
-                    @Override
-                    public void accept(WXMediaMessage wxMediaMessage) throws Exception {
-                        sendMessage(isTimeline, wxMediaMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        sendMessage(isTimeline, message);
-                    }
-                });
+        sendWhenThumbReady(isTimeline, message, loadThumb(message, shareInfo, 32 * 1024));
     }
 
     public void shareMiniProgram(boolean isTimeline) {
@@ -238,9 +197,34 @@
 
         // This thumbnail uses width 600, a height argument of -1 and a size cap of 128 * 1024 =
         // 131,072 bytes, four times the 32 KiB cap of the other types.
-        loadThumbSized(message, shareInfo, 600, -1,128 * 1024)
+        sendWhenThumbReady(isTimeline, message, loadThumbSized(message, shareInfo, 600, -1,128 * 1024));
+    }
+
+    /**
+     * Calls off every share that is still waiting for its image or thumbnail: nothing is sent for
+     * it and no failure is reported. A message already handed to WeChat cannot be recalled, and
+     * text shares are never pending. The helper stays usable, so later shares work as usual.
+     * Call it on the main thread, where messages are delivered, so that no send can overlap it.
+     */
+    public void cancelPendingShares() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Runs thumbLoad on the io scheduler and sends the message on the main thread, unless
+     * cancelPendingShares is called first. thumbLoad sets the thumbnail on this same message
+     * object and emits it, so message and the emitted value are one object. The Disposable
+     * returned by subscribe is not needed, because cancelSignal ends the stream; the annotation
+     * silences the lint check for that.
+     */
+    @SuppressLint("CheckResult")
+    private void sendWhenThumbReady(final boolean isTimeline, final WXMediaMessage message, Observable<WXMediaMessage> thumbLoad) {
+        thumbLoad
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a loaded message still queued for the main thread is
+                // dropped as well. A cancel completes the stream and runs neither consumer.
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<WXMediaMessage>() {
                     @Override
                     public void accept(WXMediaMessage wxMediaMessage) throws Exception {
@@ -249,6 +233,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // If the thumbnail cannot be loaded, the message is still sent, only
+                        // without a thumbnail.
                         sendMessage(isTimeline, message);
                     }
                 });
